The polymorphic descriptor case (kind 4) builds the name of its "value" element by casting the serializer's base class to one specific KClass implementation. When the app runs with a different KClass implementation, as it probably does once kotlin-reflect is on the classpath, building the descriptor fails with a ClassCastException. For an anonymous base class with no simple name, the name silently becomes "Polymorphic<null>". The name should work with any KClass. It should keep today's "kotlinx.serialization.Polymorphic<Shape>" form for named classes and fall back to a real class name when there is no simple name.

Case 4 of invoke fills a ClassSerialDescriptorBuilder for a PolymorphicSerializer. It adds a string "type" element, then a contextual "value" element, and copies annotations. The value element's serial name is formed by concatenating "kotlinx.serialization.Polymorphic<", the base class's simple name, and '>'. To get that simple name, the code casts serializer.getBaseClass() to kotlin.jvm.internal.ClassReference and calls getSimpleName on it.

That cast is the weak point. getBaseClass is declared to return a KClass, and ClassReference is only one implementation of that interface. It is the lightweight one the Kotlin runtime hands out when no reflection library is loaded. With kotlin-reflect present, class literals are probably backed by a reflection-based KClass instead. That object is not a ClassReference, so the cast throws before any name is built. The failure does not depend on anything wrong with the serializer: a perfectly valid PolymorphicSerializer paired with kind 4 breaks because of what else is on the classpath.

The second problem sits in the same expression. getSimpleName is nullable on KClass, and on ClassReference as well. For an anonymous class it returns null. String concatenation in Java turns that null into the four letters "null", so the descriptor gets the serial name "kotlinx.serialization.Polymorphic<null>". Nothing fails at that point. Every polymorphic serializer whose base class has no simple name would get that same serial name, and descriptors with equal serial names are easy to confuse later.

Nothing in the cast is needed. getSimpleName is declared on the KClass interface itself, so calling it through KClass gives the same answer for ClassReference as the cast does. It also works for any other implementation. The raw PolymorphicSerializer already returns a raw KClass from getBaseClass, so the value can be held as a KClass with no cast at all. I only need to import kotlin.reflect.KClass and drop the ClassReference import, which case 4 is its only user of.

For the null case I want a fallback that always exists and is stable. KClass also offers getQualifiedName, but it is null in the same situations where getSimpleName is null, such as anonymous classes, so it adds nothing as a second step. The Java class behind the KClass always has a name. JvmClassMappingKt.getJavaClass from the Kotlin standard library converts a KClass to its java.lang.Class, and Class.getName never returns null or an empty string. I avoid Class.getSimpleName here because for an anonymous class it returns the empty string. That would produce "Polymorphic<>", which is hardly better than "null".

I put this choice in a small private static helper next to the fields rather than inline in the switch. Case 4 is already a long expression spread over one line. A helper with a short comment makes the fallback order readable and keeps the switch case focused on building the descriptor. The helper is private, so no caller or other file can start depending on it, and the public surface of the class stays the same.

Case 4 itself gets a little more room. I compute the base name into a local, build the serial name from it, and then pass that name to buildSerialDescriptor with the same CONTEXTUAL kind, empty type-parameter array and empty builder lambda as now. The element is still added as "value", non-optional, after "type", and the annotations line that follows is untouched. I also update the comment above it so it no longer promises only a simple name and says what happens when there is none.

Take a named base class Shape in a build without kotlin-reflect first. Today the cast succeeds, getSimpleName gives "Shape", and the serial name is "kotlinx.serialization.Polymorphic<Shape>". With the helper, getSimpleName through KClass gives the same "Shape", so the result is identical. This is the case the rest of the app probably relies on, and it must not move.

Now the same Shape with kotlin-reflect loaded. Today the cast to ClassReference throws ClassCastException and the descriptor is never built. With the helper there is no cast, getSimpleName returns "Shape", and the name is again "kotlinx.serialization.Polymorphic<Shape>". So the fix turns a crash into the expected output without altering the output anywhere it already worked.

For an anonymous object used as the base class, for instance one declared as the first anonymous class inside a class app.Foo, today's code yields "kotlinx.serialization.Polymorphic<null>". With the helper, getSimpleName is null and the Java class name is used, so the serial name becomes "kotlinx.serialization.Polymorphic<app.Foo$1>". That is a visible difference, but the old value was never a meaningful name. The new one at least identifies which class the descriptor belongs to.

Local classes are worth a thought too. Both KClass implementations probably report a simple name for a local class, so they stay on the first branch and keep the short name they get today. Only classes with no simple name at all reach the Java-name fallback. That keeps the change narrow: the fallback only ever replaces a literal "null".

Nothing else in the file needs to move. Cases 0 to 3 act on UI targets and never touch KClass. Cases 5 to 7 and the default do not build class names either. The HomeFragment and PendingSessionsFragment callers create dispatchers for navigation kinds, and their results do not change. The header comment's claim that a mismatched kind and target fails with ClassCastException remains true. That failure comes from the casts of argument and target at the top of each case, not from the base-class cast being removed.

A test should pin down three things for kind 4. A PolymorphicSerializer over a named class must still produce a "value" element whose serial name is exactly "kotlinx.serialization.Polymorphic<Name>". The same serializer must build without an exception when its base KClass is not a ClassReference, which a test can arrange with kotlin-reflect on the test classpath. And a base class with no simple name must produce a name built from its Java class name rather than containing "null". The element order, "type" before "value", and the optional flags being false are worth asserting at the same time, so a later change to this case cannot slip past.

@@ -40,7 +40,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-import kotlin.jvm.internal.ClassReference;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 import kotlin.collections.CollectionsKt;
 
@@ -121,8 +122,12 @@
                 builder.element("type", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
                 // The value element is contextual and has no child elements; its name embeds the
                 // base class's simple name, so a base class Shape gives
-                // "kotlinx.serialization.Polymorphic<Shape>".
-                SerialDescriptor valueDescriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((ClassReference) serializer.getBaseClass()).getSimpleName() + '>', SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], b -> Unit.INSTANCE);
+                // "kotlinx.serialization.Polymorphic<Shape>". The base class is read through the
+                // KClass interface, so any KClass implementation works, and a class without a
+                // simple name falls back to its Java class name instead of "null".
+                KClass baseClass = serializer.getBaseClass();
+                String valueName = "kotlinx.serialization.Polymorphic<" + polymorphicBaseName(baseClass) + '>';
+                SerialDescriptor valueDescriptor = SerialDescriptorsKt.buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], b -> Unit.INSTANCE);
                 builder.element("value", valueDescriptor, CollectionsKt.emptyList(), false);
                 builder.setAnnotations(serializer.getDescriptor().getAnnotations());
 
@@ -160,6 +165,20 @@
     }
 
     /**
+     * Returns the name placed between the angle brackets of a polymorphic value descriptor. The
+     * simple name is used whenever the class has one. Anonymous classes have none, so the Java
+     * class name, which always exists and is never empty, is used for them. Only the KClass
+     * interface is relied on, so this works whichever KClass implementation the runtime provides.
+     */
+    private static String polymorphicBaseName(KClass baseClass) {
+        String simpleName = baseClass.getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        return JvmClassMappingKt.getJavaClass(baseClass).getName();
+    }
+
+    /**
      * Selects the switch case in invoke and stays fixed for the instance's life.
      */
     public final int kind;
